Replacing a listener on the authentication manager briefly leaves it with no listener at all. Setting a second challenge, portal inquiry or OAuth login listener first tears down the native callback, then builds a new one, and anything issued in between is lost, so a request may wait on a login nobody was asked for. Switching from one listener to another should leave no such gap, for all three kinds of event. Passing null must still stop delivery, and must also release the listener when its native registration returned no handle. Public method signatures stay unchanged.

Each of the three set methods opens by calling its private dispose method, and only afterwards stores the new listener and registers again. For a first listener that is harmless, because the callback handle is 0 and the dispose step does nothing. For a second listener it means a real teardown: the native callback is destroyed, the handle goes to 0, the listener field goes to null, and only then does the new listener arrive and a fresh native registration follow.

Between those two points the manager is deaf. Native code has no callback to call, and an event already on its way into the on method can read a null listener field and fall through the null check without doing anything. These are not progress notices that can be missed safely. A challenge, a portal inquiry or a login prompt probably has some request waiting on its answer, so a dropped one likely shows up as a request that never finishes.

To put values on it, suppose listener A is set on a new manager. The handle is 0, so nothing is destroyed; the helper is created, say as 7, and registration returns, say, 41. Now listener B is set. The present lines destroy callback 41, set the handle to 0 and the listener to null, store B, reuse helper 7 and register again, getting perhaps 52. A challenge issued after 41 is destroyed and before 52 exists reaches neither A nor B.

The cause is that the code ties the native registration to one particular listener, although nothing about the registration depends on it. The native set functions receive only the manager handle and the weak reference helper. The listener never crosses into native code; it is looked up in a Java field when the event comes in. So a live registration serves any listener, and replacing one needs no native call at all.

With that in mind the same sequence becomes short. Setting A stores A, creates helper 7 and registers, giving 41. Setting B finds a handle of 41, stores B in the field and returns. The handle is still 41 and callback 41 was never taken down. A challenge arriving just before the store goes to A, one arriving just after goes to B, and there is no moment at which the field is null.

I could reorder each of the three set methods in place, but the same sequence is already written out three times, with the same helper creation in each copy. The new rule has one more branch than the old, and three copies of it invite one of them to drift. I prefer to keep the rule once, in a private inner class that pairs a callback handle with its listener, and let each callback supply only its own register and unregister calls. Anonymous subclasses do that plainly and fit the older Java style here.

Another route is to register the new callback first and destroy the old one second. That closes the gap too, but for a while two native callbacks are live on one manager, and the present comment says outright that at most one should be. It could deliver a challenge twice, or native code might simply overwrite the first. Swapping the listener keeps the single registration and avoids the question.

The swap does bring one new demand. Today a replacement always passes through native code, which may well give some ordering between threads by accident. Once a replacement is only a field write, a native thread delivering an event has to see that write by itself. The listener field therefore has to be volatile. The on methods keep their habit of reading the listener once into a local, so the null check and the call still concern the same object.

Order matters on the first registration as well. The listener is stored before the native call today, and I keep that, since native code might issue an event as soon as it knows the callback. On removal the native callback is destroyed first and the listener dropped last, again as now, so an event in flight while the callback is being destroyed still finds someone to receive it.

There is a smaller flaw in the dispose methods that the same rewrite should settle. They clear the listener only inside the check that the handle is not 0. If registration for A returns 0, then passing null skips the whole block and A stays in the field, strongly held, even though the caller asked for it to go. Under the new rule the native call is still skipped for a handle of 0, but the listener is set to null either way. Setting another listener after a 0 still tries to register again, as it does at present.

Disposal keeps its shape. The three callbacks are cleared in the same order, inside the same atomic check, before the helper is destroyed and its field is zeroed. The comment there says that each one skips itself when its handle is 0, which stops being quite true once the listener is dropped regardless, so it needs rewording. The header comment describes the old unregister-then-register order and has to change as well.

The inner class needs care over which object it hands to the helper. The weak reference must point at the manager, not at the registration object, because the on methods that native code calls belong to the manager. The registration objects do refer back to the manager, and it refers to them, but such a cycle does not keep anything alive for the collector, so the finalizer's role as a fallback is not affected.

I am leaving concurrent set calls on the same callback as they are. Two threads setting a first listener at once can each see a handle of 0 and register twice, and that possibility exists today. A lock held across the native unregister might deadlock if native code waits there for a running callback that itself wants to set a listener, and that would need checking first. Callers lose nothing in the interface: the higher-level manager constructs this class with no arguments and reads the retry count statically, and neither changes.

A test should pin the number of native registrations per callback. Setting A then B should register once and destroy nothing, and an event afterwards should reach B only. Setting null should destroy once, and a later listener should register anew. Events fired continuously while listeners are switched should all land on one of the two. A registration returning 0 followed by null should leave no listener behind. Each case is worth running for all three callbacks, since the wiring of each to its own native pair is the one part still written separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native authentication manager. It gets and sets the credential store and the referer app
  * id, reads a static request retry count, and relays three native callbacks to Java listeners:
- * authentication challenges, network-secured portal inquiries and OAuth user logins. Each set
- * method unregisters the earlier native callback, stores the listener, creates the shared weak
- * global reference helper on first use, and registers with native code. Each on method wraps the
+ * authentication challenges, network-secured portal inquiries and OAuth user logins. The first
+ * listener set for a callback registers it with native code, creating the shared weak global
+ * reference helper if needed. A later listener takes over that registration in place, so no event
+ * falls between the two, and null unregisters the callback. Each on method wraps the
  * native argument handle and hands it to the listener, if one is set. Disposal, guarded by an
  * atomic flag, unregisters all three callbacks before it frees the helper and the handle.
  */
@@ -42,16 +43,43 @@
 	private static native long nativeSetOAuthUserLoginCallback(long handle, long weakGlobalReferenceHelper);
 	private static native void nativeDestroyAuthenticationManagerOAuthUserLoginCallback(long handle, long callbackHandle);
 
-	private long mArcGISAuthenticationChallengeIssuedCallbackHandle;
 	/**
 	 * Listeners are held by strong references, so the manager keeps each registered listener
-	 * reachable until it is replaced or the manager is disposed.
-	 */
-	private CoreIssuedChallengeCallbackListener mArcGISAuthenticationChallengeIssuedCallbackListener;
-	private long mPortalNetworkSecuredInquiryCallbackHandle;
-	private CorePortalNetworkSecuredInquiryCallbackListener mPortalNetworkSecuredInquiryCallbackListener;
-	private long mOAuthUserLoginCallbackHandle;
-	private CoreOAuthUserLoginCallbackListener mOAuthUserLoginCallbackListener;
+	 * reachable until it is replaced or removed, or the manager is disposed.
+	 */
+	private final CallbackRegistration<CoreIssuedChallengeCallbackListener> mArcGISAuthenticationChallengeIssuedCallback = new CallbackRegistration<CoreIssuedChallengeCallbackListener>() {
+		@Override
+		long registerNative(long handle, long weakGlobalReferenceHelper) {
+			return nativeSetArcGISAuthenticationChallengeIssuedCallback(handle, weakGlobalReferenceHelper);
+		}
+
+		@Override
+		void unregisterNative(long handle, long callbackHandle) {
+			nativeDestroyAuthenticationManagerArcGISAuthenticationChallengeIssuedCallback(handle, callbackHandle);
+		}
+	};
+	private final CallbackRegistration<CorePortalNetworkSecuredInquiryCallbackListener> mPortalNetworkSecuredInquiryCallback = new CallbackRegistration<CorePortalNetworkSecuredInquiryCallbackListener>() {
+		@Override
+		long registerNative(long handle, long weakGlobalReferenceHelper) {
+			return nativeSetPortalNetworkSecuredInquiryCallback(handle, weakGlobalReferenceHelper);
+		}
+
+		@Override
+		void unregisterNative(long handle, long callbackHandle) {
+			nativeDestroyAuthenticationManagerPortalNetworkSecuredInquiryCallback(handle, callbackHandle);
+		}
+	};
+	private final CallbackRegistration<CoreOAuthUserLoginCallbackListener> mOAuthUserLoginCallback = new CallbackRegistration<CoreOAuthUserLoginCallbackListener>() {
+		@Override
+		long registerNative(long handle, long weakGlobalReferenceHelper) {
+			return nativeSetOAuthUserLoginCallback(handle, weakGlobalReferenceHelper);
+		}
+
+		@Override
+		void unregisterNative(long handle, long callbackHandle) {
+			nativeDestroyAuthenticationManagerOAuthUserLoginCallback(handle, callbackHandle);
+		}
+	};
 
 	public CoreAuthenticationManager() {
 		// Every construction creates a new native manager, including the one inside
@@ -109,39 +137,18 @@
 	}
 
 	public void setArcGISAuthenticationChallengeIssuedCallback(CoreIssuedChallengeCallbackListener listener) {
-		// Unregistering first keeps at most one native challenge callback live. Passing null
-		// leaves none.
-		disposeArcGISAuthenticationChallengeIssuedCallback();
-		if (listener != null) {
-			mArcGISAuthenticationChallengeIssuedCallbackListener = listener;
-			// One helper serves all three callbacks, and whichever set method runs first creates
-			// it.
-			if (mWeakGlobalReferenceHelper == 0) {
-				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-			// Native code receives the helper handle. The callback handle it returns is kept for
-			// unregistering.
-			mArcGISAuthenticationChallengeIssuedCallbackHandle = nativeSetArcGISAuthenticationChallengeIssuedCallback(getHandle(), mWeakGlobalReferenceHelper);
-		}
-	}
-
-	private void disposeArcGISAuthenticationChallengeIssuedCallback() {
-		if (mArcGISAuthenticationChallengeIssuedCallbackHandle != 0) {
-			// This call needs the manager handle, so disposeInner calls it before the handle is
-			// destroyed.
-			nativeDestroyAuthenticationManagerArcGISAuthenticationChallengeIssuedCallback(getHandle(), mArcGISAuthenticationChallengeIssuedCallbackHandle);
-			mArcGISAuthenticationChallengeIssuedCallbackHandle = 0;
-			mArcGISAuthenticationChallengeIssuedCallbackListener = null;
-		}
+		// At most one native challenge callback is live: a new listener takes over the existing
+		// one. Passing null leaves none.
+		mArcGISAuthenticationChallengeIssuedCallback.setListener(listener);
 	}
 
 	/**
 	 * Called from native code.
 	 */
 	public void onArcGISAuthenticationChallengeIssued(long challenge) {
-		// Reading the field once into a local means the null check and the call use the same
-		// listener, even if the field changes in between.
-		CoreIssuedChallengeCallbackListener listener = mArcGISAuthenticationChallengeIssuedCallbackListener;
+		// Reading the listener once into a local means the null check and the call use the same
+		// one, even if it is replaced in between.
+		CoreIssuedChallengeCallbackListener listener = mArcGISAuthenticationChallengeIssuedCallback.getListener();
 		if (listener != null) {
 			// A wrapper is made only when a listener exists. With no listener, the challenge
 			// handle is not wrapped here.
@@ -150,31 +157,14 @@
 	}
 
 	public void setPortalNetworkSecuredInquiryCallback(CorePortalNetworkSecuredInquiryCallbackListener listener) {
-		// Follows the same replace-then-register order as the challenge callback, here for portal
-		// inquiries.
-		disposePortalNetworkSecuredInquiryCallback();
-		if (listener != null) {
-			mPortalNetworkSecuredInquiryCallbackListener = listener;
-			if (mWeakGlobalReferenceHelper == 0) {
-				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-			mPortalNetworkSecuredInquiryCallbackHandle = nativeSetPortalNetworkSecuredInquiryCallback(getHandle(), mWeakGlobalReferenceHelper);
-		}
-	}
-
-	private void disposePortalNetworkSecuredInquiryCallback() {
-		if (mPortalNetworkSecuredInquiryCallbackHandle != 0) {
-			nativeDestroyAuthenticationManagerPortalNetworkSecuredInquiryCallback(getHandle(), mPortalNetworkSecuredInquiryCallbackHandle);
-			mPortalNetworkSecuredInquiryCallbackHandle = 0;
-			mPortalNetworkSecuredInquiryCallbackListener = null;
-		}
+		mPortalNetworkSecuredInquiryCallback.setListener(listener);
 	}
 
 	/**
 	 * Called from native code.
 	 */
 	public void onPortalNetworkSecuredInquiry(long inquiry) {
-		CorePortalNetworkSecuredInquiryCallbackListener listener = mPortalNetworkSecuredInquiryCallbackListener;
+		CorePortalNetworkSecuredInquiryCallbackListener listener = mPortalNetworkSecuredInquiryCallback.getListener();
 		if (listener != null) {
 			// The inquiry handle is wrapped only for a live listener, which receives the new
 			// wrapper.
@@ -183,31 +173,14 @@
 	}
 
 	public void setOAuthUserLoginCallback(CoreOAuthUserLoginCallbackListener listener) {
-		// Follows the same order again: unregister, store, make sure the helper exists, then
-		// register.
-		disposeOAuthUserLoginCallback();
-		if (listener != null) {
-			mOAuthUserLoginCallbackListener = listener;
-			if (mWeakGlobalReferenceHelper == 0) {
-				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-			mOAuthUserLoginCallbackHandle = nativeSetOAuthUserLoginCallback(getHandle(), mWeakGlobalReferenceHelper);
-		}
-	}
-
-	private void disposeOAuthUserLoginCallback() {
-		if (mOAuthUserLoginCallbackHandle != 0) {
-			nativeDestroyAuthenticationManagerOAuthUserLoginCallback(getHandle(), mOAuthUserLoginCallbackHandle);
-			mOAuthUserLoginCallbackHandle = 0;
-			mOAuthUserLoginCallbackListener = null;
-		}
+		mOAuthUserLoginCallback.setListener(listener);
 	}
 
 	/**
 	 * Called from native code.
 	 */
 	public void onOAuthUserLogin(long prompt) {
-		CoreOAuthUserLoginCallbackListener listener = mOAuthUserLoginCallbackListener;
+		CoreOAuthUserLoginCallbackListener listener = mOAuthUserLoginCallback.getListener();
 		if (listener != null) {
 			// The prompt handle is wrapped and passed on. If no listener is set, nothing is
 			// wrapped.
@@ -218,10 +191,10 @@
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
 			// All three callbacks are unregistered while the handle and the helper still exist.
-			// Each one skips itself when its callback handle is 0.
-			disposeArcGISAuthenticationChallengeIssuedCallback();
-			disposePortalNetworkSecuredInquiryCallback();
-			disposeOAuthUserLoginCallback();
+			// Each one skips the native call when its callback handle is 0.
+			mArcGISAuthenticationChallengeIssuedCallback.clear();
+			mPortalNetworkSecuredInquiryCallback.clear();
+			mOAuthUserLoginCallback.clear();
 			if (mWeakGlobalReferenceHelper != 0) {
 				JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
 				mWeakGlobalReferenceHelper = 0;
@@ -256,4 +229,52 @@
 		}
 	}
 
+	/**
+	 * One native callback together with the listener that receives its events. Native code is
+	 * involved only in registering and unregistering, never in replacing one listener by another.
+	 */
+	private abstract class CallbackRegistration<L> {
+
+		private long mCallbackHandle;
+		// Volatile, because a replacement makes no native call: a thread that delivers an event
+		// learns of the new listener through this field alone.
+		private volatile L mListener;
+
+		abstract long registerNative(long handle, long weakGlobalReferenceHelper);
+		abstract void unregisterNative(long handle, long callbackHandle);
+
+		L getListener() {
+			return mListener;
+		}
+
+		void setListener(L listener) {
+			if (listener == null) {
+				clear();
+				return;
+			}
+			// Stored before registering, so an event issued during registration finds it. If the
+			// callback is already registered, this store is the whole replacement.
+			mListener = listener;
+			if (mCallbackHandle == 0) {
+				// One helper serves all three callbacks, and the first registration creates it.
+				if (mWeakGlobalReferenceHelper == 0) {
+					mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreAuthenticationManager.this);
+				}
+				// The callback handle that native code returns is kept for unregistering.
+				mCallbackHandle = registerNative(getHandle(), mWeakGlobalReferenceHelper);
+			}
+		}
+
+		void clear() {
+			if (mCallbackHandle != 0) {
+				// This call needs the manager handle, so disposeInner clears every registration
+				// before the handle is destroyed.
+				unregisterNative(getHandle(), mCallbackHandle);
+				mCallbackHandle = 0;
+			}
+			// Dropped even without a callback handle, so a failed registration keeps no listener.
+			mListener = null;
+		}
+	}
+
 }
